When a display cutout leaves less room than the ad's maximum size, each side of the ad is cut down separately. An ad that is too tall but narrow enough keeps its full width, so the resolved size no longer has the proportions of the requested maximum, and a creative made for those proportions gets stretched or letterboxed. Callers should be able to ask, when they create the resolver, for the shape to be preserved while the ad is fitted into the safe area. Anyone who does not ask must keep getting exactly today's sizes.

The resolver subtracts the cutout's safe insets from the screen area and then takes the smaller of the safe and the requested value, once for the width and once for the height. The two Math.min calls know nothing of each other. If only one side is too large, or both are too large by different factors, the result has a different shape from the maximum size that was passed in.

The comment next to those calls already holds an example. A 1080x2280 screen with an 80 px top inset leaves 1080 by 2200, and an ad maximum of 1080.5x2300 becomes 1080 by 2200. The effect is mild there, but a maximum of 1000x2500 on the same screen shows it clearly: the width stays 1000 while the height drops to 2200, so a ratio of 0.4 becomes about 0.45. Nothing in the resolved size tells the caller that this has happened.

Independent capping is still a reasonable answer for a caller that only wants an upper bound for each side, such as a slot that can be filled by ads of several shapes. The values probably end up in an ad request, where a silent change of numbers would alter which ads come back. So I make the proportional fit something a caller asks for. The present four-argument constructor keeps its signature and passes false to a new one that takes a fifth argument, keepAspectRatio. A setter would not fit, because the header comment says that construction does all the work and the getters only return stored strings. Another value in the strategy enum would not fit either: the strategy chooses how numbers are formatted, and shape is a separate question that should combine with any format.

For the calculation, the obvious route is one scale factor, the smallest of 1 and the two safe-to-requested ratios, multiplied into both sides. I avoid it because of float rounding: the side that limits the fit ought to land exactly on the safe value, and dividing and multiplying back can leave it a hair below. Any format that truncates to whole pixels would then lose a pixel. Instead I cap both sides as today, compare how far each one shrank, and recompute only the side that shrank less. The limiting side keeps its exact capped value.

With the flag on, the 1000x2500 maximum gives a width scale of 1 and a height scale of 0.88, so the height stays at 2200 and the width becomes 880, which is the 0.4 ratio again. The 1080.5x2300 maximum gives 2200 high and about 1033.5 wide instead of 1080. A maximum that already fits, say 320x480, has both scales equal to 1, neither branch runs, and the ad is not enlarged to fill the space. With the flag off, all three come out as they do now.

Degenerate sizes need care, since a maximum of zero would mean dividing by zero. Negative values are awkward as well, whether they come from the requested size or from insets larger than the screen, because a negative scale on one side would spread to the other. The proportional step therefore runs only when both capped values are above zero. A capped value never exceeds the requested one, so that single check also guarantees positive divisors. In every other case the sides are capped separately, as before.

The option has nothing to do when cutouts are not considered, which the class comment limits to API 28 and up. DISABLED still returns before any calculation, whatever the flag says. The header comment speaks of a single constructor, so it needs rewording, and the class comment should describe both ways of fitting.

Tests should pin the 1000x2500 case with the flag on and off, a case where the width is the limiting side, a size that already fits, and a zero maximum with the flag on. It is also worth asserting that the limiting side equals the safe value exactly, because that is what a later simplification to one scale factor would break.

@@ -1,7 +1,8 @@
 /*
  * Computes the width and height strings for an ad, capped by the screen area left after the
- * display cutout insets and formatted by the chosen strategy. The constructor does all the work
- * and the getters only return the stored strings, which stay empty for DISABLED.
+ * display cutout insets and formatted by the chosen strategy. The sides are capped separately, or
+ * together if the caller wants the aspect ratio kept. All the work is done during construction and
+ * the getters only return the stored strings, which stay empty for DISABLED.
  */
 package com.mopub.garlavel;
 
@@ -15,6 +16,9 @@
  * Resolves the ad size that fits into the safe screen area.
  * <p>
  * Display cutouts are taken into account only on API 28+.
+ * <p>
+ * By default the width and the height are capped independently, which can change the proportions
+ * of the ad. The aspect ratio of the max size can be kept on request.
  */
 public class SafeAdSizeResolver {
 
@@ -25,6 +29,19 @@
                               Point safeScreenArea,
                               PointF adMaxViewSize,
                               final WindowInsets windowInsets) {
+        this(setupType, safeScreenArea, adMaxViewSize, windowInsets, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to shrink both sides by the same factor when the max size does
+     *                        not fit into the safe area, false to cap each side on its own.
+     *                        The ad is never enlarged.
+     */
+    public SafeAdSizeResolver(GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy setupType,
+                              Point safeScreenArea,
+                              PointF adMaxViewSize,
+                              final WindowInsets windowInsets,
+                              final boolean keepAspectRatio) {
 
         if (GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy.DISABLED == setupType) {
             // We don't need to make any calculation if the strategy is DISABLED.
@@ -45,9 +62,26 @@
             int safeScreenAreaHeight = safeScreenArea.y - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom();
 
             // For example, a 1080x2280 screen with an 80 px top inset and an ad max of 1080.5x2300
-            // gives 1080 by 2200.
-            currentAdWidth = Math.min(safeScreenAreaWidth, currentAdWidth);
-            currentAdHeight = Math.min(safeScreenAreaHeight, currentAdHeight);
+            // gives 1080 by 2200, or about 1033.5 by 2200 if the aspect ratio is kept.
+            float cappedWidth = Math.min(safeScreenAreaWidth, currentAdWidth);
+            float cappedHeight = Math.min(safeScreenAreaHeight, currentAdHeight);
+
+            // Positive capped values imply a positive max size, so the divisions are safe.
+            if (keepAspectRatio && cappedWidth > 0 && cappedHeight > 0) {
+                final float widthScale = cappedWidth / currentAdWidth;
+                final float heightScale = cappedHeight / currentAdHeight;
+
+                // Only the side that shrank less is recomputed. The limiting side keeps its exact
+                // capped value, free of float rounding.
+                if (widthScale < heightScale) {
+                    cappedHeight = currentAdHeight * widthScale;
+                } else if (heightScale < widthScale) {
+                    cappedWidth = currentAdWidth * heightScale;
+                }
+            }
+
+            currentAdWidth = cappedWidth;
+            currentAdHeight = cappedHeight;
         }
 
         if (GarlaVelPapamsProxy.AdScreenSafeAreaFormatStrategy.FLOATING == setupType) {
